When printTimedWarning or printTimedAlert runs, it prints one of three lines depending on the clock, but nothing records the times that were compared. If the system clock jumps backward, there is no trace of when that happened or by how much. For these two methods, please record the start time, the later time that settled the choice, and the difference between them. A backward jump should stand out as a warning; ordinary runs should stay at a quiet level. The lines on standard output and the choice between them must stay as they are.

Both printTimedWarning and printTimedAlert take a start reading t from System.currentTimeMillis and then test fresh readings against it. The readings are used inside the conditions and thrown away. What remains afterwards is one decoded line on standard output, and that line is printed without t or the value it was compared with. Anyone who wants to know why a particular branch ran has nothing to go on.

The interesting case is a clock that moves backward. Take t=1000 and a first re-read of 990. Today the first condition holds, its line is printed, and the 10 ms step is lost. With the new lines, the same readings take the same branch and print the same line, but a WARNING entry comes first, reading "printTimedWarning: start=1000 ms, reading=990 ms, difference=-10 ms". That tells an operator both that the clock was adjusted and by how much.

There is a second backward case that the present structure hides. The two conditions read the clock separately, so with t=1000 the first re-read can be 1000 and the second 995. The first test fails, the equality test fails, and the else branch runs, which normally means time moved on. I leave that choice alone, because the printed output must not change, but the log has to be honest about it. So the level depends on the reading itself and not on the branch: 995 is below 1000, so this also becomes a WARNING, with a difference of -5. An ordinary pass with 1000, 1000 and 1001 goes to the else branch as now and logs at FINE with a difference of 1.

To log the value that was really compared, I have to keep it. Reading the clock once more inside the branch would be easier, but that value could differ from the one that decided the branch, which would make the entry misleading. So a local variable holds the first re-read, and the else-if assigns the second re-read to it before comparing. I could collapse the two reads into one, which would look cleaner, but then 1000, 1000, 1001 would print the equal branch's line instead of the else branch's. That is a change of behaviour nobody asked for, so the number and order of clock reads stay the same. The logging call sits inside the branches, after every read the decision needs, so it adds no delay between them.

For the log itself I use java.util.logging, which needs no new dependency and keeps the diagnostics away from standard output, where an extra line would mix with the decoded text. Under the JDK's default configuration FINE is not shown and WARNING goes to standard error, so the one thing a caller can notice without configuring anything is a warning on standard error after a backward step. The message is built by concatenation, because the logger's parameter formatting would put grouping separators into the millisecond values. The method name is passed in explicitly, since the caller name the logger infers would be that of the shared private method.

I limit this to the two methods whose names say that somebody should pay attention. The comment above printTimedTrace makes clear that the branch logic is repeated per method, so the same treatment can be given to another one later without touching these.

Some comments stop being true and need to follow. The header says the class has no fields, and it will now hold a logger. The note that the timed methods differ only in name and that none calls a shared helper also has to be reworded. The description of printTimedWarning still holds for the comparison, but it should mention that the log carries the difference.

A test can attach a handler to the class's logger with the level opened to FINE, call each method, and check that exactly one record arrives, that it names the method, and that standard output still gets exactly one line. The level should be checked against the sign of the logged difference, because the wall clock cannot be steered from a test and the readings will vary from run to run.

@@ -3,16 +3,21 @@
  * holding the current time. The static print methods each write one decoded line. The timed
  * methods choose one of three decoded lines by comparing a start reading of the wall clock with
  * later readings. The throwWrappedError methods always end by throwing an unchecked exception, and
- * the idleWait methods run empty loops. The class has no fields, so calls share no state and may
- * be made in any order.
+ * the idleWait methods run empty loops. printTimedWarning and printTimedAlert also log the clock
+ * readings they compared. The only field is the logger, so calls share no state of their own and
+ * may be made in any order.
  */
 package com.cysania.tianqi.ui.diagnostics30;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextPrinter {
+    private static final Logger LOGGER = Logger.getLogger(TextPrinter.class.getName());
+
     /**
      * Writes one decoded line per call. Every static print method in the class has this same body.
      */
@@ -214,15 +219,20 @@
 
     /**
      * The start reading and the re-reads are in milliseconds since the epoch, so the test only
-     * tells "earlier", "same millisecond" or "later", not how much time passed.
+     * tells "earlier", "same millisecond" or "later", not how much time passed. The log entry
+     * gives the difference.
      */
     public void printTimedWarning() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
+        long reading = System.currentTimeMillis();
+        if (reading < t) {
+            logReading("printTimedWarning", t, reading);
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if ((reading = System.currentTimeMillis()) == t) {
+            logReading("printTimedWarning", t, reading);
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            logReading("printTimedWarning", t, reading);
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
@@ -261,8 +271,9 @@
     }
 
     /**
-     * The timed methods differ only in name. Changing the branch logic means changing each one
-     * separately, since none calls a shared helper.
+     * The timed methods share the same branch logic, and printTimedWarning and printTimedAlert
+     * also log their readings. Changing the branch logic means changing each one separately,
+     * since the only shared helper does the logging.
      */
     public void printTimedTrace() {
         long t = System.currentTimeMillis();
@@ -290,13 +301,28 @@
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
     }
 
+    /**
+     * Logs the start reading and the re-read that settled the branch. A re-read below the start
+     * means the wall clock stepped backward, which is a warning. This can also happen in the
+     * else branch, because the second test reads the clock again.
+     */
+    private static void logReading(String method, long start, long reading) {
+        Level level = reading < start ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, method + ": start=" + start + " ms, reading=" + reading
+                + " ms, difference=" + (reading - start) + " ms");
+    }
+
     public void printTimedAlert() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
+        long reading = System.currentTimeMillis();
+        if (reading < t) {
+            logReading("printTimedAlert", t, reading);
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if ((reading = System.currentTimeMillis()) == t) {
+            logReading("printTimedAlert", t, reading);
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            logReading("printTimedAlert", t, reading);
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
